A time series context fixes its roll-forward days, return strategy and regression period count at construction and offers no supported way to change them. Worse, the data controller is built once from the roll-forward count, while that count also lives in the parameter map that point-in-time contexts read. If the parameter changes, the two disagree silently. Callers should be able to change all three settings on an existing context, and the data controller should always use the stored roll-forward count. Negative counts should be rejected, both at construction and later.

Today the constructor does two separate things with the roll-forward count. It builds a `TimeSeriesDataController` from `numRollForwardDays` and keeps it in a final field. It also writes the same number as a string into the parameter map under `NUMOFDATAROLLFORWARDDAYS`. From then on, the parameter is what `getNumberOfDataRollForwardDays` returns, and what `getPointInTimeContext` passes into every `AnalyticsContext` it creates. `getTimeSeriesDataController` keeps handing back the controller built at construction.

Nothing ties those two copies together. The parameter map belongs to `BaseContext`, and `setParameter` is probably reachable beyond this class, since `getPointInTimeContext` calls it on a different context type. Once the parameter changes, the two halves of the program see different numbers.

For example, construct with a count of 3, so the parameter is "3" and the controller rolls forward 3 days. Then set the parameter to "5". Every point-in-time context the time series tables build now gets 5. The time series data controller still rolls forward 3. There is no error and no sign of the mismatch.

The return strategy and the regression period count have a related gap. They are also stored only as strings in the parameter map, and the class offers no setter for them. A caller who wants to switch from gross to some other strategy, or turn on regression, must know the parameter key and the string form. The null check the constructor applies to the strategy is skipped on that path. The regression count matters downstream: result building treats `getNumRegressionPeriods() > 0` as "this is a regression". So an accidental negative value simply switches regression off without any complaint. The constructor accepts negative counts for both numbers today.

What I want is a single source of truth: the parameter map. The data controller should follow whatever roll-forward count is stored, however it got there.

There are two ways to do that. The first is to build the controller only through a setter and trust everyone to use it. That leaves the raw `setParameter` path broken, which is exactly the path that exists today. The second is to remember the count the controller was built with and compare it with the stored count whenever the controller is handed out, rebuilding on a mismatch. I go with the second. It covers both the new setter and any direct parameter write.

I put that logic in a private `syncDataController`. It reads `getNumberOfDataRollForwardDays()` and compares it with a new `controllerRollForwardDays` field. If they differ, or no controller exists yet, it builds a new `TimeSeriesDataController` from the inherited `controller` and records the count. This also means the field loses its `final`.

The constructor now writes the three parameters first and then calls `syncDataController()`. That produces the same controller it built before, with the same `controller` and the same count. The example call sites construct with non-negative counts, so they get an identical object graph.

For changing settings later, I add three setters. `setNumberOfDataRollForwardDays(int)` validates the count, stores it, and syncs the controller straight away, so the new controller exists as soon as the setter returns. `setReturnStrategy(AssetReturnStrategy)` applies the same `Preconditions.checkNotNull` with the same "Invalid return strategy: " message as the constructor, then stores `toString()`. `setNumRegressionPeriods(int)` validates and stores. Their names mirror the existing getters, so a caller finds each setter next to its getter.

A small private static `checkNonNegative` wraps `Preconditions.checkArgument`. It appends the offending value to the message, matching how the constructor builds its strategy message. The constructor calls it for both counts. So constructing with -1 roll-forward days now throws `IllegalArgumentException` with "Invalid number of roll forward days: -1", where today it quietly builds a controller with -1. The same applies to -1 regression periods, with "Invalid number of regression periods: -1". That change to the constructor is deliberate and part of the task.

There are some edge cases of the lazy sync that a caller can notice.

- **Removed parameter.** If the roll-forward parameter is removed from the map, `getNumberOfDataRollForwardDays` already returns 0. The controller is then rebuilt with 0, which matches what a point-in-time context would receive.
- **Non-numeric value.** If someone stores a non-numeric value directly, `getTimeSeriesDataController` now throws `NumberFormatException`, where today it returns the stale controller. The getter already throws the same way, so this makes the failure visible rather than creating a new one.
- **Negative value.** A negative value written directly with `setParameter` bypasses `checkNonNegative`. The controller is rebuilt with it, as the constructor used to allow. I keep validation on the supported entry points and do not make the getter start throwing for that case.

Rebuilding replaces the controller object, so any state the old controller held, perhaps cached lookups, is dropped. That is the point when the count has changed.

When the count is unchanged, nothing is rebuilt, so repeated calls still return the same instance. The sync is not synchronized. Before, this context was effectively immutable in this respect. With setters, concurrent reconfiguration is the caller's responsibility, like the existing `setPreferredTaskInstances`.

`getPointInTimeContext` needs no change. It already reads the roll-forward count and return strategy through the getters, and it copies every parameter, including the regression count. So after `setReturnStrategy` or `setNumRegressionPeriods`, new point-in-time contexts pick up the change automatically.

The class comment gains a sentence saying these settings may change after construction and the controller follows the roll-forward count. The constructor comment is reworded to describe the new order.

Tests should pin down several behaviours:

- After `setNumberOfDataRollForwardDays(5)` on a context built with 3, `getTimeSeriesDataController()` returns a different instance from before, and `getNumberOfDataRollForwardDays()` returns 5.
- After writing "5" straight into the parameter map, the next `getTimeSeriesDataController()` also returns a fresh controller.
- Calling it twice with no change returns the same instance.
- The constructor and both count setters reject -1 with `IllegalArgumentException`.
- `setReturnStrategy(null)` throws `NullPointerException`.
- A point-in-time context taken after `setReturnStrategy` reports the new strategy.

@@ -15,10 +15,13 @@
  * Time series context for authoring analytics applications where data access needs to be done. 
  * It allows for data lookups of time series data and holds common parameters which may be 
  * needed by analytics such as number of data roll forward days to allow applications to 
- * behave differently based on the data they get.
+ * behave differently based on the data they get. These parameters may be changed after 
+ * construction; the time series data controller always follows the stored roll forward days.
  */
 public class TimeSeriesContext extends BaseContext {
-	private final TimeSeriesDataController tsDataController;
+	// Rebuilt whenever the stored roll forward days no longer match the count it was built with.
+	private TimeSeriesDataController tsDataController;
+	private int controllerRollForwardDays;
 	private List<TaskInstance> preferredInstances;
 
 	public TimeSeriesContext(IDataController controller, String baseCurrency,
@@ -30,12 +33,15 @@
 		// Checked before the strategy is stored by toString below.
 		Preconditions.checkNotNull(returnStrategy, "Invalid return strategy: "
 				+ returnStrategy);
+		checkNonNegative(numRollForwardDays, "Invalid number of roll forward days: ");
+		checkNonNegative(numRegressionPeriods, "Invalid number of regression periods: ");
 		
-		// Initialize the parameters and data controller
-		this.tsDataController = new TimeSeriesDataController(controller, numRollForwardDays);
+		// Initialize the parameters, then build the data controller from the stored
+		// roll forward days so that the two start out in step.
 		setParameter(ContextParameterConstants.NUMOFDATAROLLFORWARDDAYS, Integer.toString(numRollForwardDays));
 		setParameter(ContextParameterConstants.RETURNSSTRATEGYNAME, returnStrategy.toString());
 		setParameter(ContextParameterConstants.NUMREGRESSIONPERIODS, Integer.toString(numRegressionPeriods));
+		syncDataController();
 		// Stored as given, with no copy; callers may pass null.
 		this.preferredInstances = preferredTaskInstances;
 	}
@@ -60,6 +66,9 @@
 	 * @return TimeSeriesDataController
 	 */
 	public TimeSeriesDataController getTimeSeriesDataController() {
+		// The roll forward days parameter may have been changed since the controller was
+		// built; rebuild it so lookups use the same count as point in time contexts.
+		syncDataController();
 		return tsDataController;
 	}
 	
@@ -100,6 +109,18 @@
 	}
 
 	/**
+	 * Set the number of data roll forward days. The time series data controller is rebuilt
+	 * so that its lookups roll forward by the same number of days.
+	 * 
+	 * @param numRollForwardDays must not be negative.
+	 */
+	public void setNumberOfDataRollForwardDays(int numRollForwardDays) {
+		checkNonNegative(numRollForwardDays, "Invalid number of roll forward days: ");
+		setParameter(ContextParameterConstants.NUMOFDATAROLLFORWARDDAYS, Integer.toString(numRollForwardDays));
+		syncDataController();
+	}
+
+	/**
 	 * Return the AssetReturnStrategy for this context.
 	 * 
 	 * @return GROSS_RETURN default.
@@ -112,6 +133,18 @@
 	}
 
 	/**
+	 * Set the AssetReturnStrategy for this context. Point in time contexts created 
+	 * afterwards use the new strategy.
+	 * 
+	 * @param returnStrategy must not be null.
+	 */
+	public void setReturnStrategy(AssetReturnStrategy returnStrategy) {
+		Preconditions.checkNotNull(returnStrategy, "Invalid return strategy: "
+				+ returnStrategy);
+		setParameter(ContextParameterConstants.RETURNSSTRATEGYNAME, returnStrategy.toString());
+	}
+
+	/**
 	 * Return the number of regression periods for this context.
 	 * 
 	 * @return 0 by default.
@@ -123,6 +156,16 @@
 	}
 
 	/**
+	 * Set the number of regression periods for this context. Zero turns regression off.
+	 * 
+	 * @param numRegressionPeriods must not be negative.
+	 */
+	public void setNumRegressionPeriods(int numRegressionPeriods) {
+		checkNonNegative(numRegressionPeriods, "Invalid number of regression periods: ");
+		setParameter(ContextParameterConstants.NUMREGRESSIONPERIODS, Integer.toString(numRegressionPeriods));
+	}
+
+	/**
 	 * Get the preferred task instances bound to the context.
 	 */
 	public List<TaskInstance> getPreferredTaskInstances() {
@@ -135,4 +178,23 @@
 	public void setPreferredTaskInstances(List<TaskInstance> preferredTasks) {
 		preferredInstances = preferredTasks;
 	}
+
+	/**
+	 * Build the time series data controller if there is none yet, or rebuild it when the
+	 * stored roll forward days differ from the count it was built with.
+	 */
+	private void syncDataController() {
+		int numRollForwardDays = getNumberOfDataRollForwardDays();
+		if (tsDataController == null || numRollForwardDays != controllerRollForwardDays) {
+			tsDataController = new TimeSeriesDataController(controller, numRollForwardDays);
+			controllerRollForwardDays = numRollForwardDays;
+		}
+	}
+
+	/**
+	 * Reject a negative count, naming the offending value in the message.
+	 */
+	private static void checkNonNegative(int value, String message) {
+		Preconditions.checkArgument(value >= 0, message + value);
+	}
 }
